The drawable click listener decides everything from the finger-up point alone. A press that starts in the text, or beside the view's icons, and is released over a drawable fires that drawable's callback. This happens even though the user began a text selection or a scroll rather than tapping the icon. The reverse also fires the text callback. Every query screen that puts this listener on its input field can therefore trigger the icon action by accident. A callback should fire only when the press both starts and ends in the same area. Gestures that cross between areas should be left to the view.

Today onTouch does nothing unless event.getAction() equals MotionEvent.ACTION_UP. On the up event it takes x and y and tests the left, top, right and bottom bands, each widened by fuzz. It then tests the text box shrunk by fuzz, and returns the result of the first callback whose area contains the point. Where the finger went down is never looked at. So a gesture is judged only by where it ends, and a drag that ends on an icon counts as a tap on that icon.

A worked case shows the gap. Take a view 400 wide and 100 high, with padding 10 on every side and fuzz 10. It has only a right drawable, 40 wide. The right band spans x from 340 to 400. The text box runs from left_position 20 to right_position 340, and from top_position 20 to bottom_position 80. A press at (100, 50) lies in the text box. The finger is dragged and released at (360, 50). The up point is in the right band, so onRightDrawableClick runs, although the user was selecting or scrolling text. The same listener is installed as an anonymous subclass on the query screens' et_cxyf fields, so each of them inherits this behaviour.

The fix is to run the existing hit test on both ends of the gesture. ACTION_DOWN remembers which area it hit. ACTION_UP calls a callback only if its own area is the same. The existing chain of band checks already expresses "first band that matches wins", including the corner shared by the left and top bands going to the left. So I keep that chain as it is. Each `return onXDrawableClick()` and the final `return onTextContentClick()` becomes a call to a small private dispatchArea(action, area). The areas reuse DRAWABLE_INDEX_LEFT through DRAWABLE_INDEX_BOTTOM, plus a private AREA_TEXT of 4 and AREA_NONE of -1. A new field, downArea, holds the area of the last down.

I considered pulling the whole hit test into a method that returns an area and dispatching from onTouch. That would re-indent and rewrite the entire block for no gain. Routing the existing returns keeps the bounds arithmetic untouched, so the geometry cannot drift while the gesture rule changes.

For a down, dispatchArea stores the area and returns false. That matches today's result for a down, so the view still gets it and can place the cursor, focus, or start a selection. For an up, dispatchArea compares the up area with downArea and resets the field. If they differ it returns false, and the view handles the up as usual. If they match, a switch calls the same callback as before and returns its result. A down that lands in no area falls through the whole chain without calling dispatchArea. For that reason onTouch clears downArea to AREA_NONE at the start of every down, so a stale area from an earlier gesture can never pair with a later up. I make no special case for ACTION_CANCEL. A cancelled gesture has no up, and the next down clears the field anyway.

Under the new lines, the example above reads as follows. The down at (100, 50) records AREA_TEXT. The up at (360, 50) resolves to DRAWABLE_INDEX_RIGHT, so nothing fires and onTouch returns false. A press at (360, 50) released at (365, 55) resolves to the right band both times and calls onRightDrawableClick exactly as before. A press and release inside the text box still reaches onTextContentClick. Pointer-down and pointer-up actions of extra fingers carry index bits in getAction, so they equal neither constant and stay ignored as now.

Callers only construct the class and override the callbacks, so nothing they compile against changes. The one visible difference is the one asked for: crossing gestures no longer fire. If an up arrives without a preceding down seen by this listener, for example because the listener was attached mid-gesture, it is now ignored. I think that is the right call. The comment at the top of the class and the comment on the action check both describe up-only handling, so both must be reworded.

A test should drive onTouch with pairs of down and up events on a view with known padding and drawable bounds. It should check that a same-area pair calls the matching callback and passes its return value through. It should check that a text-to-right pair and a right-to-text pair call nothing and return false. It should also check that a down outside every area, followed by an up on a drawable, does not fire.

@@ -1,6 +1,7 @@
 /*
- * Turns an ACTION_UP touch on a TextView into a callback naming which compound drawable, or the
- * text between them, was hit. The drawables are captured once in the constructor. onTouch tests
+ * Turns a tap on a TextView into a callback naming which compound drawable, or the text between
+ * them, was hit. ACTION_DOWN records the area it hit and ACTION_UP fires a callback only when it
+ * lands in that same area. The drawables are captured once in the constructor. onTouch tests
  * left, top, right and bottom bands widened by fuzz pixels, in that order, then a text box shrunk
  * by fuzz, and returns the matching callback's result. The nested classes answer false for the
  * three edges they ignore, so a subclass implements only its own edge and the text callback.
@@ -29,9 +30,20 @@
     public static final int DEFAULT_FUZZ = 10;
 
     /**
+     * Area codes besides the DRAWABLE_INDEX_* values: no area hit, and the text box.
+     */
+    private static final int AREA_NONE = -1;
+    private static final int AREA_TEXT = 4;
+
+    /**
      * Pixels added around each drawable band and taken away from the text box.
      */
     private final int fuzz;
+
+    /**
+     * Area hit by the last ACTION_DOWN; an ACTION_UP fires only when it hits the same area.
+     */
+    private int downArea = AREA_NONE;
     private TextView textView;
 
     /**
@@ -98,9 +110,14 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger-up event is handled; every other action returns false and the view
-        // processes it normally.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The finger-down event only records the area it hit and returns false; the finger-up event
+        // fires a callback only when it lands in that same area. Every other action returns false
+        // and the view processes it normally.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downArea = AREA_NONE;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -109,21 +126,21 @@
                 // The first band that matches decides, so a corner shared with the top band goes
                 // to the left callback, and its false is returned without trying the others.
                 if (y >= (v.getPaddingTop() - fuzz) && y <= (v.getHeight() - v.getPaddingBottom() + fuzz)) {
-                    return onLeftDrawableClick();
+                    return dispatchArea(action, DRAWABLE_INDEX_LEFT);
                 }
             }
 
             /* Top Drawable Click Check */
             if (x >= (v.getPaddingLeft() - fuzz) && topDrawable != null && x <= (v.getWidth() - v.getPaddingRight() + fuzz)) {
                 if (y >= (v.getPaddingTop() - fuzz) && y <= (v.getPaddingTop() + topDrawable.getBounds().height() + fuzz)) {
-                    return onTopDrawableClick();
+                    return dispatchArea(action, DRAWABLE_INDEX_TOP);
                 }
             }
 
             /* Right Drawable Click Check */
             if (rightDrawable != null && x >= (v.getWidth() - v.getPaddingRight() - rightDrawable.getBounds().width() - fuzz) && x <= (v.getWidth() - v.getPaddingRight() + fuzz)) {
                 if (y >= (v.getPaddingTop() - fuzz) && y <= (v.getHeight() - v.getPaddingBottom() + fuzz)) {
-                    return onRightDrawableClick();
+                    return dispatchArea(action, DRAWABLE_INDEX_RIGHT);
                 }
             }
 
@@ -132,7 +149,7 @@
                 // Bottom band: from the drawable's top edge minus fuzz down to the bottom padding
                 // plus fuzz.
                 if (y >= (v.getHeight() - v.getPaddingBottom() - bottomDrawable.getBounds().height() - fuzz) && y <= (v.getHeight() - v.getPaddingBottom() + fuzz)) {
-                    return onBottomDrawableClick();
+                    return dispatchArea(action, DRAWABLE_INDEX_BOTTOM);
                 }
             }
 
@@ -160,10 +177,43 @@
             // A touch in no band and outside this box, such as within fuzz of an edge without a
             // drawable, falls through and returns false.
             if (x < right_position && x > left_position && y > top_position && y < bottom_position) {
+                return dispatchArea(action, AREA_TEXT);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On ACTION_DOWN remembers the area and returns false; on ACTION_UP calls the area's callback
+     * only if the gesture started in the same area, otherwise returns false.
+     * @param action ACTION_DOWN or ACTION_UP
+     * @param area one of the DRAWABLE_INDEX_* values or AREA_TEXT
+     * @return the callback's result, or false when no callback was called
+     */
+    private boolean dispatchArea(int action, int area) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downArea = area;
+            return false;
+        }
+        boolean sameArea = downArea == area;
+        downArea = AREA_NONE;
+        if (!sameArea) {
+            return false;
+        }
+        switch (area) {
+            case DRAWABLE_INDEX_LEFT:
+                return onLeftDrawableClick();
+            case DRAWABLE_INDEX_TOP:
+                return onTopDrawableClick();
+            case DRAWABLE_INDEX_RIGHT:
+                return onRightDrawableClick();
+            case DRAWABLE_INDEX_BOTTOM:
+                return onBottomDrawableClick();
+            case AREA_TEXT:
                 return onTextContentClick();
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
 
